The catch-up channel grid sends a scroll event to analytics every time its visible columns change, so one swipe across several columns can produce a string of events for positions nobody stopped at. That buries the useful figure, which is where viewers come to rest.

Report a position only once the visible columns have stayed unchanged for a short moment, and do not repeat one just reported when the grid merely returns to it. The last position must still be reported when the user leaves the screen or the channel list is reloaded or refreshed.

The trouble sits in onColumnsChanged. Each call takes the first and last visible column, checks that there is an activity and an adapter, and goes straight to AnalyticsTracker.trackScroll with BROWSE_CATCHUPCHANNEL_SCROLL, the first column and the adapter's description of the range. Nothing in it distinguishes a column that passed under the finger from one the viewer stopped at, and nothing remembers what was last sent.

I take a grid that shows five columns and a swipe that moves it three columns along. If the callback fires per column, which its name suggests and which is probably how the base grid behaves, the calls are (1, 5), (2, 6) and (3, 7) in quick succession. The present lines send three events, with first columns 1, 2 and 3. Only the last says anything about what the viewer chose to look at.

What I want is one event per resting place. So onColumnsChanged should only note the newest range and restart a timer, and the sending should happen when the timer runs out undisturbed. For the same swipe, with the steps less than half a second apart, (1, 5) is overwritten by (2, 6), that by (3, 7), and a single event goes out with first column 3 and the description of columns 3 to 7.

Half a second is a judgement, not a measured value. It has to be longer than the gap between two column steps of an ordinary swipe and shorter than a real look at a row of channels. I give it a named constant so that it can be tuned in one place. A viewer who drags on slowly without ever pausing that long produces nothing until the movement ends, which is the intended meaning of settled.

The simpler alternative is throttling: send at once, then ignore changes for a while. That keeps the first step of a swipe and may lose the last one, which is precisely the wrong half. In the example it would report 1 and could miss 3. Waiting for quiet costs a small delay in the event, and analytics can bear that.

For the timer I use a Handler on the main looper with one Runnable held in a field, so a pending run can be removed and posted again. The callback reads the adapter and the activity, so it belongs on the main thread, where the grid's own callbacks presumably arrive. A background timer would only add a hop back.

Delaying the send raises the question of when to build the description. Today describeRange is called with the adapter as it stands at the moment of the change. Calling it on every step and keeping the result would do work that is mostly thrown away, so I prefer to call it when sending. The price is that the adapter must still hold the same channels then, otherwise column 3 could be described with the channel of another list.

I pay that price by sending whatever is pending before the list can change. onChannelsLoaded does it as its first act, before it decides between the empty view and the other branch, and onRefresh does it before showProgress. In both cases the range is described against the channels it was seen with. This assumes the base grid has not already emptied the adapter when it calls onRefresh, which is probably so but worth checking there.

Leaving the screen is the other way to lose an event. If the user moves the grid to (3, 7) and goes back at once, the timer has not run out. onPause therefore sends the pending range after it unregisters the listener, while the activity is still attached. A layout pass might still report columns after that, so I also send in onDestroyView, before the superclass call, because the base class may drop its adapter there. A timer then has nothing left to do against a destroyed view.

The second half of the request is the repeated position. Suppose (0, 4) has been sent and the viewer nudges the grid to (1, 5) and back to (0, 4) inside half a second. The present lines send two more events, with first columns 1 and 0. With the timer alone there would still be one, claiming a scroll that ended where it began. So I remember the last range sent and skip a pending one that equals it in both ends.

That memory must not outlive its context. After a new list arrives, columns 0 to 4 may hold different channels, and after a return to the screen the same columns are a fresh view. Today each of those is reported if the grid calls back, and it should stay so. One small helper sends what is pending and then forgets the last range; onResume, onChannelsLoaded and onRefresh all use it. In onResume it runs before addListener, in case registration delivers channels right away.

I mark both states with booleans rather than with a column value such as -1. I do not know that the grid never reports -1 for an empty range, and with a sentinel such a call would be mistaken for one already sent. The range is recorded as sent only when trackScroll has really been called, so a send skipped for want of an activity or adapter does not suppress a later one.

The guard on the activity and the adapter moves along with the send unchanged, and so do the event constant and the argument order, so whoever reads the events sees the same shape in smaller numbers. That drop in volume is the one thing people who use these figures will notice, and totals from before and after will not compare directly. The header comment says the visible columns are sent to analytics, which becomes too loose, so I bring it into line.

A test should drive the main looper's clock. Three quick changes ending at (3, 7) must give no event before the delay and exactly one after it, with first column 3. A nudge out and back to a range already sent must give none, while the same range after a resume or a new channel list must give one again. Finally, a change followed at once by onPause must give its event immediately, and advancing the clock afterwards must not give a second.

@@ -3,12 +3,15 @@
  * registered with the shared ChannelManager, and it unregisters on pause using the id that
  * registration returned. Channel callbacks fill the grid, show the empty or error view, or on
  * refresh load the manager's full channel list. The first and last visible columns are sent to
- * analytics.
+ * analytics once they have stayed unchanged for a moment, or earlier if the screen is left or the
+ * list is about to change.
  */
 package com.melvero.mca.go.catchup.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 	 */
 	private int listenerId = -1;
 	
+	/** Time the visible columns must stay unchanged before they are sent to analytics. */
+	private static final long SCROLL_SETTLE_MILLIS = 500;
+	
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settledScroll = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingScroll();
+		}
+	};
+	
+	/** Newest visible columns, meaningful only while scrollPending is true. */
+	private boolean scrollPending;
+	private int pendingFirst;
+	private int pendingLast;
+	
+	/** Last columns sent to analytics, meaningful only while scrollSent is true. */
+	private boolean scrollSent;
+	private int sentFirst;
+	private int sentLast;
+	
 	/**
 	 * Instancia un nuevo CatchupFragment y lo devuelve.
 	 */
@@ -51,6 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Cada visita a la pantalla se mide desde cero
+		restartScrollTracking();
 		
 		// Registrarse para recibir los canales
 		listenerId = ChannelManager.getInstance(getActivity()).addListener(this);
@@ -72,6 +99,16 @@
 		
 		// Dejar de recibir los canales
 		ChannelManager.getInstance(getActivity()).removeListener(listenerId);
+		
+		// No perder la última posición al salir de la pantalla
+		sendPendingScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Columns may still change after onPause; send them while the adapter is in place.
+		sendPendingScroll();
+		super.onDestroyView();
 	}
 
 	//**********************************************************************************************************
@@ -82,6 +119,9 @@
 	
 	@Override
 	public final void onChannelsLoaded(List<?> list, boolean isReload) {
+		// Pending columns have to be described with the channels they were seen with.
+		restartScrollTracking();
+		
 		// Both a null list and an empty list lead to the empty view rather than an empty grid.
 		if(list == null || list.isEmpty()) {
 			showEmptyView();
@@ -103,6 +143,9 @@
 
 	@Override
 	public final void onRefresh() {
+		// Enviar la posición pendiente antes de cambiar los canales
+		restartScrollTracking();
+		
 		// Mostrar indicador de progreso
 		showProgress();
 		
@@ -119,13 +162,48 @@
 	
 	@Override
 	public final void onColumnsChanged(int first, int last) {
+		// Esperar a que las columnas dejen de cambiar antes de enviarlas a analítica
+		pendingFirst = first;
+		pendingLast = last;
+		scrollPending = true;
+		scrollHandler.removeCallbacks(settledScroll);
+		scrollHandler.postDelayed(settledScroll, SCROLL_SETTLE_MILLIS);
+	}
+	
+	/**
+	 * Sends the pending columns now, if there are any and they differ from the last ones sent.
+	 */
+	private void sendPendingScroll() {
+		scrollHandler.removeCallbacks(settledScroll);
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		
+		// The grid came back to the position already reported.
+		if (scrollSent && pendingFirst == sentFirst && pendingLast == sentLast) {
+			return;
+		}
+		
 		// Enviar las columnas visibles a analítica
 		Activity catchupActivity = getActivity();
 		// Tracking is skipped when the fragment has no activity or the inherited adapter is unset.
 		if (catchupActivity != null && gridAdapter != null) {
 			AnalyticsTracker.trackScroll(catchupActivity, AnalyticsEvent.BROWSE_CATCHUPCHANNEL_SCROLL, 
-					first, gridAdapter.describeRange(first, last));
-		}
+					pendingFirst, gridAdapter.describeRange(pendingFirst, pendingLast));
+			scrollSent = true;
+			sentFirst = pendingFirst;
+			sentLast = pendingLast;
+		}
+	}
+	
+	/**
+	 * Sends what is pending and forgets the last columns sent, so that the same columns are
+	 * reported again for a new visit or a new channel list.
+	 */
+	private void restartScrollTracking() {
+		sendPendingScroll();
+		scrollSent = false;
 	}
 
 }
